Deleting a token from the personal token list makes the next loaded page skip tokens. The server closes the gap by moving later tokens up, but the list still asks for the following page, so the tokens that moved onto pages it has already read never appear until a full refresh. After any number of deletes, loading more should show every remaining token, once each and in server order. A delete that overlaps a refresh or a page load must not bring the token back or open the same gap. Users need to find every token they may want to revoke.

The list is paged by the server, but `delete` changes it only on the client. After `repo.deleteTokens` succeeds, the token is filtered out of `items`, while `page` and `lastPage` keep their values. `loadMore` then asks for `page + 1`, as if the pages on the server still had the boundaries they had when they were read. They do not: every token behind the deleted one moves up by one position, so the first token of the next page becomes the last token of a page the client has already read.

Take 30 tokens numbered in server order, with 10 per page, and only page 1 loaded. The user deletes token 4, which leaves nine tokens in `items`. On the server, page 1 now ends with token 11, and page 2 holds tokens 12 to 21. The present `loadMore` requests page 2 and appends those ten tokens, so token 11 is missing. Nothing signals the loss, and only `refresh` brings the token back. Each further delete on the loaded pages before the next append widens the gap by one.

Reloading from page 1 after every delete would be the simplest repair, since `create` already does that. However, the comment in `delete` says that removing the token locally is deliberate, because it avoids a reload. A reload would also throw away the later pages the user has already loaded. I therefore keep the local removal and make the append responsible for reading from the right place.

The length of `items` says where that place is. If the loaded tokens form an unbroken start of the server's list, the first missing token is on page `items.size / pageSize + 1`. The responses used here provide the tokens, the current page and the last page, so I take the page size from the number of tokens on page 1. That page is full whenever a second page exists, which is the only case in which an append can run. The floor of 1 merely prevents a division by zero for an empty list.

In the example, 9 / 10 + 1 gives page 1. The append reads page 1 again and adds only token 11, then reads page 2 and adds tokens 12 to 21, so `items` holds 20 tokens without a gap. Without a delete, ten loaded tokens give 10 / 10 + 1, which is page 2, so the usual case still costs one request. Re-read pages contain tokens that are already loaded, so the append must skip known ids. I go on to the page after the current one within the same call, because otherwise a single `loadMore` might add only one token.

The end of the list needs care as well. With 21 tokens and two of three pages loaded, one delete leaves 19 tokens loaded and 20 on the server. The present code asks for page 3, which no longer exists, and never shows token 21. The new append starts at page 2, finds token 21 there and receives a `lastPage` of 2, so the loop stops before it requests page 3. If every page is already loaded, `page < lastPage` is false and `loadMore` still does nothing, which is correct because no token can be missing.

Overlapping requests can defeat this calculation. If the server handles a delete before an append's page request, but the append's answer arrives first, the page is merged with a gap that the length of `items` no longer locates. Likewise, a refresh answered before the delete can put the deleted token back into the list. Remembering deleted ids would solve only the second problem. A `Mutex` held by each load and each delete solves both, because no page is read while a delete is in progress.

The lock has a cost: a delete started during a load waits for that load, and a refresh waits for whatever request is running. The `loadSeq` check keeps the second wait short, because an append overtaken by a refresh stops after its current response. I also check `loadSeq` on entering the lock, so that an outdated load sends no request at all. In `delete`, I call `onDone` after the lock is released, so the caller's callback never runs inside it. `TokenCardContent` passes a toast action there, and the message it receives is unchanged.

Declaration order matters too. `init` calls `refresh`, and `viewModelScope` probably starts the coroutine body immediately during construction, so the lock and the page size must be initialised before `init`. I move `loadSeq` up with them, because its initial value also belongs ahead of the first increment.

Each page is merged as it arrives, so if a later request of the same append fails, the earlier pages stay and `page` matches what has been read. Tests with a fake repository should cover both examples, more deletes than one page holds, a failure on the second request, and a delete started during a refresh. They should also pin down that an append without deletes makes exactly one request. Tokens deleted on another device can still cause a skip, because the client does not learn of them before the next refresh.

@@ -18,6 +18,8 @@
 import com.jalsavio.app.data.TokenItem
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 个人令牌 ViewModel。 */
 class TokensViewModel(app: Application) : AndroidViewModel(app) {
@@ -29,14 +31,23 @@
     var lastPage by mutableIntStateOf(1); private set
     private var loadingMore = false
 
+    // The three fields below must stay above init, because the first refresh already uses them.
+    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
+    private var loadSeq = 0
+    // Number of tokens on page 1, which is the full page size whenever there is a page 2.
+    private var pageSize = 1
+    // Held by every load and delete, so no page is read while a delete moves tokens between pages.
+    private val listLock = Mutex()
+
     init { refresh() }
 
-    fun refresh() = load(1, replace = true)
+    fun refresh() = load(replace = true)
     /**
      * Does nothing while a refresh or another page is loading or once the last page is reached;
-     * for example, on page 2 of 3 it fetches page 3.
+     * for example, on page 2 of 3 it fetches page 3. After deletes it first reads the shortened
+     * pages again, so the tokens that moved up into them are appended too.
      */
-    fun loadMore() { if (!loading && !loadingMore && page < lastPage) load(page + 1, false) }
+    fun loadMore() { if (!loading && !loadingMore && page < lastPage) load(replace = false) }
 
     var createdToken by mutableStateOf<String?>(null); private set
     fun create(name: String, abilities: List<String>, onDone: (String) -> Unit) {
@@ -55,20 +66,47 @@
     fun delete(id: Int, onDone: (String) -> Unit) {
         viewModelScope.launch {
             try {
-                repo.deleteTokens(listOf(id))
-                // Removes the token locally instead of reloading, so page and lastPage stay as
-                // they were.
-                items = items.filter { t -> t.id != id }; onDone("已删除")
+                listLock.withLock {
+                    repo.deleteTokens(listOf(id))
+                    // Removes the token locally instead of reloading, so page and lastPage stay as
+                    // they were; the next append sees the shorter list and reads from further back.
+                    items = items.filter { t -> t.id != id }
+                }
+                onDone("已删除")
             } catch (e: Exception) {
                 onDone(e.message ?: "删除失败")
             }
         }
     }
 
-    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
-    private var loadSeq = 0
+    private suspend fun loadFirstPage(seq: Int) {
+        val data = repo.myTokens(1)
+        if (seq != loadSeq) return
+        items = data.data
+        pageSize = data.data.size.coerceAtLeast(1)
+        page = data.currentPage; lastPage = data.lastPage
+    }
 
-    private fun load(p: Int, replace: Boolean) {
+    /**
+     * Reads from the page holding the first token not loaded yet up to the page after the current
+     * one. Without deletes that is a single page; with 9 tokens left of a page of 10 it is pages
+     * 1 and 2.
+     */
+    private suspend fun appendNextPage(seq: Int) {
+        val target = page + 1
+        var next = (items.size / pageSize + 1).coerceAtMost(target)
+        // lastPage is read again each time, since deletes may have reduced the number of pages.
+        while (next <= minOf(target, lastPage)) {
+            val data = repo.myTokens(next)
+            if (seq != loadSeq) return
+            val known = items.map { t -> t.id }.toSet()
+            items = items + data.data.filter { t -> t.id !in known }
+            page = data.currentPage; lastPage = data.lastPage
+            next++
+        }
+    }
+
+    private fun load(replace: Boolean) {
         val seq = if (replace) ++loadSeq else loadSeq
         viewModelScope.launch {
             // Only a refresh shows the loading flag and records errors; a failed append leaves the
@@ -76,10 +114,11 @@
             if (replace) loading = true else loadingMore = true
             error = null
             try {
-                val data = repo.myTokens(p)
-                if (seq != loadSeq) return@launch
-                items = if (replace) data.data else items + data.data
-                page = data.currentPage; lastPage = data.lastPage
+                listLock.withLock {
+                    // A newer refresh may have started while this load waited for the lock.
+                    if (seq != loadSeq) return@launch
+                    if (replace) loadFirstPage(seq) else appendNextPage(seq)
+                }
             } catch (e: Exception) {
                 if (replace) error = e.message ?: "加载失败"
             } finally {
